The location service treats every callback from the Baidu client as a real fix. When positioning fails (no network, missing permission, server error), the SDK still calls the listener, and the service overwrites the cached coordinates with meaningless values and clears the district and address. Bound clients then see a bogus position or nulls where they had good data. Separately, the client can shut down after a fix that has a district but no city, leaving the city stuck on the placeholder text. Failed results should be ignored, and the client should stop only once both city and district are known.

Today `MyLocationListenner.onReceiveLocation` starts by building `self_LatLng` from whatever latitude and longitude the `BDLocation` carries, then copies a non-empty city and unconditionally assigns `district` and `fullAddr` from the result. Nothing looks at whether the result is a position at all. The Baidu SDK reports failures through the same callback and marks them only with a location type code. A failed result still has coordinate getters, which return placeholder values, and its address fields are empty. So a failed callback replaces a good cached position with junk and nulls out the district and address that `LocationBinder.mGetDistrict` and `mGetFullAddr` hand to bound callers.

The remedy is to decide first whether a result is a usable fix and to return early if it is not. I put that decision in a small static helper on the service, `isSuccessfulFix`. It accepts a result only when `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and it treats a null result as a failure. That method is part of the SDK the file already imports, so no new dependency comes in. I whitelist the success types rather than blacklisting error codes, because the SDK has several error codes and any type not on the list should be distrusted. I leave out the cache type on purpose: `setLocationOption` calls `disableCache(true)`, so a cached result is not expected, and accepting it would only widen what counts as fresh.

Checking the coordinates for plausibility instead, for example rejecting values near zero, looks tempting because `self_LatLng` is built right there. It would still let the nulled district and address through, and it guesses at what the SDK puts in failed results. The type code is the SDK's own statement of success, so I rely on it.

The second weakness sits in the stop condition. It tests `location_city != null`, but that static field starts as the placeholder "定位中" and is never set to null, so the check always passes. In practice the client stops on the first fix whose `district` is non-null, even if that fix had an empty city. The city then never leaves the placeholder, and the fragments that show `LocationService.location_city`, as well as the city-scoped POI search on the map page, are stuck with it. Testing the instance field `Location_City` fixes this, because it stays null until a real city arrives. After the change the client keeps running at the scan interval until both pieces are present.

Here is an example. A network fix arrives with a city and a null district, so the client keeps scanning. The next tick returns an error type. Under the present lines `self_LatLng` becomes the failed result's placeholder coordinates and `fullAddr` becomes null, so a bound caller that read a sensible address a second ago now gets null. Under the new lines the error result returns before touching anything, and the earlier position and address stay. In a second example a valid fix carries a district but an empty city. Today the client stops and `location_city` stays "定位中" for the life of the process. With the change the cached city is still null, so the client keeps going until a fix names the city.

Within a successful fix the behaviour stays as it is. A non-empty city updates both city fields, and district and address are still overwritten, even with null. I only narrow the comment to say "successful fix". The header comment describes each delivered fix as overwriting the cached fields and the client stopping once a district appears, so I reword it to mention ignored failures and the city-and-district condition. The inline comment on the stop condition also claims that `location_city` starting non-null is why the check passes, so I rewrite it as well.

One edge case remains. If the SDK only ever returns errors, the client runs until `onDestroy`, which already handles a non-null `mLocationClient`. That is the right outcome, because stopping after a failure would leave the service with no data at all.

A test should feed the listener a successful result with city and district, then an error-typed result, and assert that the getters still return the first values. It should also feed a successful result with a district but no city and check that the client has not been released and that `location_city` is still the placeholder until a city-bearing fix arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs a Baidu LocationClient inside a bound Android service and caches the latest coordinates,
  * city, district and full address in fields. onCreate registers the listener, applies the options
- * and starts the client. Each fix delivered to MyLocationListenner overwrites the cached fields,
- * and once a fix carries a district the client is stopped and released. Bound callers receive
+ * and starts the client. Each successful fix delivered to MyLocationListenner overwrites the
+ * cached fields, while failed results (no network, no permission, server error) are ignored so
+ * they cannot replace good data with placeholder coordinates or empty addresses. Once a fix has
+ * supplied both a city and a district the client is stopped and released. Bound callers receive
  * LocationBinder, whose ILocationCallBack methods read these fields through the service's getters,
  * so they return null until a fix has arrived. The city is also copied into the static
  * location_city, which can be read without binding.
@@ -53,6 +55,20 @@
 
 	public String getFullAddr() {
 		return fullAddr;
+	}
+
+	/**
+	 * A result counts as a fix only when the SDK reports a GPS, network or offline position;
+	 * every other type is an error code whose coordinates and address fields are meaningless.
+	 */
+	private static boolean isSuccessfulFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 	
 	/**
@@ -138,6 +154,12 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Failed results carry placeholder coordinates and no address; keep the last good fix
+			// and let the client retry at the scan interval.
+			if (!isSuccessfulFix(location)) {
+				return;
+			}
+			
 			self_LatLng = new LatLng(location.getLatitude(),location.getLongitude());
 			
 			// Only a non-empty city replaces the cached one, so a fix without a city keeps the
@@ -146,17 +168,17 @@
 				location_city = Location_City = location.getCity();
 			}
 			
-			// District and address are overwritten on every fix, even with null.
+			// District and address are overwritten on every successful fix, even with null.
 			district = location.getDistrict();
 			fullAddr = location.getAddrStr(); 
 			
 			System.out.println(Location_City+":"+district+":"+fullAddr);
 			
 			
-			// location_city starts non-null and self_LatLng was just set, so this stops after the
-			// first fix whose district is non-null; until then fixes keep arriving at the scan
-			// interval.
-			if (location_city != null && self_LatLng != null && district != null) {
+			// The static location_city starts as a non-null placeholder, so the cached Location_City
+			// is checked instead: this stops only after successful fixes have supplied a city and the
+			// current one a district; until then fixes keep arriving at the scan interval.
+			if (Location_City != null && self_LatLng != null && district != null) {
 				
 				mLocationClient.unRegisterLocationListener(myListener);
 				mLocationClient.stop();
